A request for a fiscal year without data fails with "No income statement for fiscal year 2009", which does not say which years exist. Worse, the revenue table is meant to grow by simply adding a year row, yet nothing checks such a row. A row with three quarters, or a label list that no longer matches the computed rows, ends in a bare index error or in silent zeros or nulls in the table. Rejected years should name the available range. A malformed table should fail clearly, naming the year, row and quarter at fault.

getRowsFor turns the requested year into an index into REVENUES. When that index falls outside the table, it throws an IllegalArgumentException whose message only repeats the year. Whoever sees "No income statement for fiscal year 2009" has to go and look up which years are there. The range is already known at that point: it starts at FIRST_YEAR and runs for REVENUES.length years. So the message can say "data covers fiscal years 2006 to 2008" at no cost. For 2009 the index is 3, which is not below REVENUES.length of 3, so that call is rejected. For 2005 the index is -1. Both now get the longer message. Even Integer.MIN_VALUE wraps to a large positive index and is still rejected, so no new case slips through.

The bigger gap is the table itself. The comment next to the range check says a year can be added to REVENUES without further changes. The loop, however, assumes a lot about each year's entry. It must have exactly a product row and a service row, each with four quarters, because the loop runs q from 0 to 3 and reads REVENUES[yearIndex][0][q] and [1][q].

Suppose someone adds a 2009 row and types only three service quarters. The loop then fails at q = 3 with an ArrayIndexOutOfBoundsException for index 3. Nothing in that error mentions a fiscal year or a row. A fifth quarter would be ignored without a word. A negative amount would flow through every subtotal and yield negative revenue and costs, with no sign anything was off.

The computation also addresses rows by fixed index, 0 through 10, into an array sized from ROW_LABELS.length. If a label is removed, cents has ten rows and the write to cents[10][q] fails with another bare index error. If a label is added, the twelfth row is never computed and appears in the report as zeros under a real-looking label.

COLUMN_NAMES has the same problem. The output array is COLUMN_NAMES.length wide, but the fill loop always writes columns 1 to 5. Five names cause an index error. Seven names leave a null cell at the end of every row, which the table model probably renders as blank or chokes on later.

I want all of these to fail before any arithmetic, with an IllegalStateException that says what is wrong. IllegalArgumentException stays reserved for a caller asking for a year that does not exist. A malformed table is not the caller's fault. It is a broken invariant of this class, and IllegalStateException says exactly that. The @throws section of the Javadoc gets a second entry for it. The existing entry is extended to say the message names the available years.

The obvious alternative is a static initializer that validates the whole table once. I decide against it. A failure there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That would take getColumnNames and every valid year down with it, which the report opening the statement probably cannot recover from. Checking only the requested year, right after the range check, keeps good years working. It also keeps the failure as a normal exception carrying the year in its message. The cost is a few comparisons per call on a tiny table, which does not matter.

The check lives in one private helper called with the year and its revenue block. It first compares ROW_LABELS.length with 11 and COLUMN_NAMES.length with 6, since those two counts are fixed by the indices the computation uses. It then requires two revenue rows, then four quarters per row, then no negative amount.

The messages reuse ROW_LABELS for the row name, so a short service row reads "Service Revenue of fiscal year 2008 needs 4 quarters, found 3". A negative value reads like "Product Sales of fiscal year 2007 is negative in Q2: -5", with the quarter numbered as in the column headers. I leave out null checks: the table is an array literal in this class, so a null element would have to be written on purpose.

I hard-code 11 and 6 in the helper rather than deriving them, because the loop hard-codes the same indices. A comparison against the arrays' own lengths would prove nothing. Comments on ROW_LABELS, COLUMN_NAMES and REVENUES will say that getRowsFor fills them by position and checks their shape. That way the next person who edits them knows the counts are part of the contract. The comment on the range check also gains a sentence saying a new year row is checked before use. Its old claim stays true as long as the row is well-formed.

Valid requests must not change. The current data passes every check: each year has two rows of four positive values, there are 11 labels and 6 column names. So getRowsFor(2007) returns the same labels and Float values as before. getColumnNames is untouched, so the report still gets the same headers and rows for a valid year. The only thing the report would notice is the longer message for a year outside 2006 to 2008, and it probably only shows or logs that text.

A test should pin down a few things. The exact message for 2005 and for 2009, including the range. That 2006, 2007 and 2008 still return eleven rows of six cells with the label first. And, if the table can be swapped in a test, that a three-quarter row, a negative quarter and a wrong label count each raise IllegalStateException with the year and row named. Since REVENUES is a private constant, that last part probably needs reflection or stays a review item. The first two are plain calls.

@@ -12,10 +12,14 @@
 	/** the first fiscal year with data */
 	public static final int FIRST_YEAR = 2006;
 
+	// getRowsFor fills exactly these six columns by position: the label, four quarters and the
+	// year. It refuses to build rows if the count changes.
 	private static final String[] COLUMN_NAMES = {
 		"", "Q1", "Q2", "Q3", "Q4", "Fiscal Year"
 	};
 
+	// getRowsFor computes these eleven rows by index, in this order. It refuses to build rows if
+	// the count changes, rather than leaving a row uncomputed or indexing past the end.
 	private static final String[] ROW_LABELS = {
 		"Product Sales",
 		"Service Revenue",
@@ -30,7 +34,9 @@
 		"Net Income"
 	};
 
-	// product sales and service revenue per quarter, in hundreds of thousands
+	// product sales and service revenue per quarter, in hundreds of thousands. Each year needs
+	// exactly these two rows of four non-negative amounts; getRowsFor checks the year it is
+	// asked for and names the year, row and quarter of any malformed entry.
 	private static final int[][][] REVENUES = {
 		{ {412, 398, 431, 486}, {88, 91, 94, 102} },	// 2006
 		{ {455, 447, 472, 529}, {104, 108, 111, 118} },	// 2007
@@ -56,14 +62,23 @@
 	 *
 	 * @param year the fiscal year, 2006 to 2008
 	 * @return the rows
-	 * @throws IllegalArgumentException if there is no data for the year
+	 * @throws IllegalArgumentException if there is no data for the year; the message names the
+	 *         fiscal years that have data
+	 * @throws IllegalStateException if the tables are malformed: not two revenue rows of four
+	 *         quarters each for the year, a negative amount, or a changed number of row labels
+	 *         or column names
 	 */
 	public static Object[][] getRowsFor(int year) {
 		int yearIndex = year - FIRST_YEAR;
+		int lastYear = FIRST_YEAR + REVENUES.length - 1;
 		// The valid range follows the length of REVENUES, so adding a year row there extends it
-		// without further changes.
+		// without further changes; the new row is checked below before it is used.
 		if (yearIndex < 0 || yearIndex >= REVENUES.length)
-			throw new IllegalArgumentException("No income statement for fiscal year " + year);
+			throw new IllegalArgumentException("No income statement for fiscal year " + year
+					+ "; data covers fiscal years " + FIRST_YEAR + " to " + lastYear);
+		// Checks the tables before any arithmetic, so a malformed entry fails with a message
+		// naming the year, row and quarter instead of an index error inside the loop.
+		checkTables(year, REVENUES[yearIndex]);
 
 		// amounts in cents, per row and quarter (index 4 = year)
 		long[][] cents = new long[ROW_LABELS.length][5];
@@ -101,6 +116,32 @@
 		return rows;
 	}
 
+	// Checks what getRowsFor relies on by index: eleven row labels, six column names, and for
+	// the given year a product sales row and a service revenue row of four quarters each, none
+	// of them negative.
+	private static void checkTables(int year, int[][] revenues) {
+		if (ROW_LABELS.length != 11)
+			throw new IllegalStateException("Income statement needs 11 row labels, found "
+					+ ROW_LABELS.length);
+		if (COLUMN_NAMES.length != 6)
+			throw new IllegalStateException("Income statement needs 6 column names, found "
+					+ COLUMN_NAMES.length);
+		if (revenues.length != 2)
+			throw new IllegalStateException("Fiscal year " + year
+					+ " needs a product sales row and a service revenue row, found "
+					+ revenues.length + " rows");
+		for (int row = 0; row < 2; row++) {
+			int[] quarters = revenues[row];
+			if (quarters.length != 4)
+				throw new IllegalStateException(ROW_LABELS[row] + " of fiscal year " + year
+						+ " needs 4 quarters, found " + quarters.length);
+			for (int q = 0; q < 4; q++)
+				if (quarters[q] < 0)
+					throw new IllegalStateException(ROW_LABELS[row] + " of fiscal year " + year
+							+ " is negative in Q" + (q + 1) + ": " + quarters[q]);
+		}
+	}
+
 	// the rounded percentage of an amount in cents, taken to whole ten thousands of dollars
 	private static long percent(long cents, int rate) {
 		// Works in units of $10,000 (1,000,000 cents). Example: 55% of 4,120,000,000 cents is
